Tapping a bookmark whose stored position has no offset part, or whose position cannot be read at all, crashes the bookmark list. It should still close and return the bookmark, opening at the start of its page, not take the reader down.

The row click handler splits the bookmark's pid string on ";" and then ":" to get a page id and an offset, both kept as strings. Any exception inside that try block is swallowed, so the comment promises that both stay null on failure. But after the try, the offset is passed through Integer.parseInt(offset) outside any guard. A null or non-numeric offset therefore throws a NumberFormatException in the click handler. The swallowed exception only postpones the failure until after it has hidden it.

Take the pid "12:345;x". Today it gives pageIndex "12" and offset 345, which is fine. A pid of "12" has no colon, so pid[1] throws ArrayIndexOutOfBoundsException. That is caught, leaving pageIndex "12" and offset null, and then Integer.parseInt(null) crashes the activity. A pid of "12:abc" or a null pid ends the same way. With the fix, "12:345;x" still returns pid "12" and offset 345. "12" and "12:abc" return pid "12" with offset 0. A null pid returns no pid and offset 0.

The right fix is to do the numeric conversion inside the existing try, into an int that starts at 0, and to check the split length first so the common no-offset case does not rely on an exception. I prefer a default of 0 over refusing to close. Offset 0 means the start of the page, which is a sensible place to land when only the page is known. The back key already returns RESULT_OK with no pid extra, so the caller probably copes with a missing pid. I also do not want to move the parse below the try and wrap it a second time, because that splits one parsing step across two handlers.

The extras keep their names and types: "pid" is still a String that may be null, "pageIndex" is still the html index, and "offset" is still an int. Callers see no change for well-formed bookmarks. The comment describing the null fallback no longer holds and has to say what now happens. A test should pin down that "12:345;x" gives pid "12" and offset 345, and that "12" and "12:abc" both give offset 0 without throwing.

@@ -59,23 +59,27 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			String pageIndex = null,offset=null;
+			String pageIndex = null;
+			int offset = 0;
 			try {
 				// The pid field holds the position as "pid:offset;...". For example,
-				// "12:345;x" gives pid "12" and offset "345". If parsing throws, both stay null.
+				// "12:345;x" gives pid "12" and offset 345. If the pid cannot be read,
+				// pageIndex stays null; a missing or non-numeric offset leaves it at 0.
 				String pos = bookmarks.get(position).getPid();
 				String[] temp = pos.split(";");
 				String[] pid = temp[0].split(":");
 				pageIndex = pid[0];
-				offset = pid[1];
+				if (pid.length > 1) {
+					offset = Integer.parseInt(pid[1]);
+				}
 			} catch (Exception e) {
 			}
 			Intent result = new Intent();
 			result.putExtra("pid",pageIndex);
 			// The "pageIndex" extra is the bookmark's chapter (html) index.
 			result.putExtra("pageIndex", bookmarks.get(position).getHtmlIndex());
-			// The offset goes out as an int, so the string parsed from pid must be numeric.
-			result.putExtra("offset", Integer.parseInt(offset));
+			// The offset goes out as an int; 0 means the start of the page.
+			result.putExtra("offset", offset);
 			setResult(RESULT_OK, result);
 			closeWithAnimation();
 
